ArDetail compares its money fields character by character, so an entry with amount "10" is not equal to one with amount "10.00", and the same goes for lowBalanceThreshold. Two responses that describe the same auto-recharge then look different just because the number is written another way. Entries should be equal, and hash alike, when amount and lowBalanceThreshold hold the same numeric value. A value that cannot be read as a number should still match only identical text. The stored strings, the printed form and the comparison of all other fields should stay as they are.

The class keeps amount and lowBalanceThreshold as nullable strings, and equals compares each of them with a plain string inequality. That is right for identifiers and descriptions, but for a sum of money the text is only one of several spellings of the value. "10", "10.0" and "10.00" are the same amount, yet every pair of them makes equals return false. The header comment says that lists of these entries compare by content and that AutoRechargeResponse relies on this, so a mere difference in formatting carries over to the comparison of whole responses.

Take two entries that differ only in amount, "10" in one and "10.00" in the other. Under the present lines the amount branch sees two different strings and yields false. The hashes start apart as well, because "10".hashCode() is 1567 and "10.00".hashCode() is 46728239. With the new lines both strings become the BigDecimal 1E+1, the amount branch does not match, and the remaining fields decide. Since they agree, the result is true, and both hash computations start from the same number.

I want one private helper that gives the comparable form of such a field, and I want equals and hashCode both to go through it. If only equals changed, equal entries could hash differently, which breaks the hashCode contract and would make a HashSet keep both. The helper returns Any?, because the result is a BigDecimal when the text parses and the original text when it does not. A BigDecimal never equals a String, so a parsed value and an unparsed one cannot match by accident, and the relation stays transitive.

BigDecimal.equals looks at the scale, so parsing alone would not help: 10 and 10.00 would still differ. Using compareTo in equals would solve that half, but hashCode would need a normalised value anyway, so I normalise once with stripTrailingZeros and use ordinary equality on the result. Some older Java runtimes leave the scale of a zero untouched in that method, so "0" and "0.00" could stay apart. The helper therefore maps any number whose signum is 0 to BigDecimal.ZERO. Double would be shorter, but it rounds, and two long amounts that really differ could then become equal.

The other option is to normalise in the setters, so that the properties themselves hold a canonical text. I reject it because callers would then read something other than what was assigned, and the printed and serialized values would change too. Comparing by number inside equals and hashCode leaves the strings alone. The class is Serializable, and the default serialVersionUID computation ignores private methods, so a private helper does not disturb streams that were already written.

Null and odd input need care. For a null field the helper returns null, so two nulls still match, a null still differs from any text, and the statement that an all-null entry hashes to 0 stays true. Texts such as "$10" or "1,000.00" do not parse with toBigDecimalOrNull, so they fall back to exact text and behave as they do now. Anything BigDecimal accepts is compared by value, which means that "+10" and "1E1" also equal "10". That follows from comparing numbers, and I see no harm in it.

I limit this to amount and lowBalanceThreshold, because their names clearly point to sums. The neighbouring lowBalance could be a sum or a flag, and its name does not settle which, so it keeps its exact comparison, as do frequency and lowBalanceType. The hash of an entry with a numeric amount or threshold gets a new value. That matters only if someone stores hash codes, which is unlikely but is the one side effect besides equality itself.

A test should pin down that "10" and "10.00" give equal entries with equal hashes, once for amount and once for lowBalanceThreshold, and that "0" and "0.00" do the same. It should also check that "10" and "10.01" stay unequal, that "$10" equals only "$10", that null does not equal "0", and that an empty entry still hashes to 0. The null and "0" pair is worth having because both contribute 0 to the hash, so only equals tells them apart. One more case could compare two lists of entries, since that is how arDetails is compared.

@@ -2,10 +2,14 @@
  * Holds one auto-recharge entry as eleven nullable strings with value semantics: equals, hashCode
  * and toString all cover the same eleven fields. Because of this, lists of these entries compare
  * by content, which AutoRechargeResponse relies on when it compares arDetails.
+ *
+ * The strings are kept exactly as they were set. Only for equals and hashCode are amount and
+ * lowBalanceThreshold read as numbers, so that the way a sum is written does not matter.
  */
 package au.com.velnelor.express.moa.flex.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ArDetail : Serializable {
     var amount: String? = null
@@ -22,19 +26,23 @@
     /**
      * Two entries are equal only when every field matches. Two nulls count as equal, and a null
      * never equals a non-null value.
+     *
+     * amount and lowBalanceThreshold match when they hold the same number, so "10" matches
+     * "10.00". If they cannot be read as numbers, they match by their text, as all other fields do.
      */
     public override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is ArDetail -> false
-            amount != other.amount -> false
+            comparableAmount(amount) != comparableAmount(other.amount) -> false
             arDesc != other.arDesc -> false
             arId != other.arId -> false
             arStatus != other.arStatus -> false
             arType != other.arType -> false
             frequency != other.frequency -> false
             lowBalance != other.lowBalance -> false
-            lowBalanceThreshold != other.lowBalanceThreshold -> false
+            comparableAmount(lowBalanceThreshold) !=
+                    comparableAmount(other.lowBalanceThreshold) -> false
             lowBalanceType != other.lowBalanceType -> false
             nextARDateTime != other.nextARDateTime -> false
             vct != other.vct -> false
@@ -43,18 +51,34 @@
     }
 
     /**
+     * Gives the form in which a sum of money is compared and hashed: a BigDecimal without trailing
+     * zeros if the text is a number, otherwise the text itself. Null stays null.
+     */
+    private fun comparableAmount(text: String?): Any? {
+        val number = text?.toBigDecimalOrNull() ?: return text
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so that "0" and
+        // "0.00" would still differ.
+        return if (number.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            number.stripTrailingZeros()
+        }
+    }
+
+    /**
      * Kotlin's hashCode on a null reference yields 0, so a null field adds nothing. An entry whose
-     * fields are all null hashes to 0, and equal entries always hash alike.
+     * fields are all null hashes to 0, and equal entries always hash alike. For that reason amount
+     * and lowBalanceThreshold are hashed in the same form in which equals compares them.
      */
     public override fun hashCode(): Int {
-        var result = amount.hashCode()
+        var result = comparableAmount(amount).hashCode()
         result = 31 * result + arDesc.hashCode()
         result = 31 * result + arId.hashCode()
         result = 31 * result + arStatus.hashCode()
         result = 31 * result + arType.hashCode()
         result = 31 * result + frequency.hashCode()
         result = 31 * result + lowBalance.hashCode()
-        result = 31 * result + lowBalanceThreshold.hashCode()
+        result = 31 * result + comparableAmount(lowBalanceThreshold).hashCode()
         result = 31 * result + lowBalanceType.hashCode()
         result = 31 * result + nextARDateTime.hashCode()
         result = 31 * result + vct.hashCode()
